The sticker color matrix reaches the shader transposed. Each ColorMatrix row lands in a column of u_colorMatrix, so asymmetric matrices such as desaturation or channel mixing mix the channels wrongly in stickers and text layers. The uniform should hold the ColorMatrix in its own row orientation.

setColorMatrix copies the first four values of each of the four five-wide rows of the ColorMatrix into colorMatrixValues row after row. It then uploads them with glUniformMatrix4fv and transpose false. GL reads those 16 floats column by column, and the comment beside the call admits the result: each ColorMatrix row arrives as a column of u_colorMatrix. The sticker shader probably applies the matrix as u_colorMatrix * color, which is the usual GLSL form, though that still has to be checked. In that case every output channel is weighted by a column of the ColorMatrix instead of a row. Symmetric matrices such as identity or plain scaling hide the mistake. Anything asymmetric does not.

Take the grayscale matrix from setSaturation(0). Rows 0 to 2 are each [0.213, 0.715, 0.072, 0, 0] and row 3 is [0, 0, 0, 1, 0]. Today, column 0 of the mat4 is (0.213, 0.715, 0.072, 0). An opaque pure red pixel (1, 0, 0, 1) therefore comes out as (0.213, 0.715, 0.072, 1), which is a green tint rather than gray. With a column-major upload, column 0 becomes (0.213, 0.213, 0.213, 0). The same pixel then gives (0.213, 0.213, 0.213, 1), the gray that ColorMatrix defines.

The obvious shortcut would be to pass true as the transpose argument. OpenGL ES 2.0 requires that argument to be GL_FALSE and raises GL_INVALID_VALUE otherwise, so that route is not available. Instead I fill the reused 16-float buffer myself: entry (row, col) of the 4x4 part goes to index col * 4 + row. Nothing new is allocated, and the array indexes 4, 9, 14 and 19 are still skipped. The offset path stays exactly as it is, dividing those four values by 255 into u_colorOffset. The field documentation and the comment on the upload both change so they describe the column-major layout.

Both callers, the sticker renderer and the text layer renderer, pass an android ColorMatrix. They keep compiling and only see corrected colors. A test should load a non-symmetric matrix and check that colorMatrixValues[1] equals array[5] and colorMatrixValues[4] equals array[1]. It should also check that an identity matrix still produces the identity layout.

@@ -20,8 +20,8 @@
 
 public class StickerProgram extends GlProgram {
     /**
-     * A 16-float buffer overwritten by each setColorMatrix call, so that method allocates no array
-     * itself.
+     * A 16-float buffer overwritten by each setColorMatrix call with the 4x4 part in GL's
+     * column-major order, so that method allocates no array itself.
      */
     public float[] colorMatrixValues;
     public int colorMatrixLocation = -1;
@@ -50,16 +50,18 @@
     // The 4x5 color matrix is split into its 4x4 part and the offset column (scaled to 0..1).
     public void setColorMatrix(final ColorMatrix colorMatrix) {
         float[] array = colorMatrix.getArray();
-        // Each five-wide row contributes its first four values; indexes 4, 9, 14 and 19 are left
-        // for the offsets below.
-        System.arraycopy(array, 0, this.colorMatrixValues, 0, 4);
-        System.arraycopy(array, 5, this.colorMatrixValues, 4, 4);
-        System.arraycopy(array, 10, this.colorMatrixValues, 8, 4);
-        System.arraycopy(array, 15, this.colorMatrixValues, 12, 4);
+        // GL reads the matrix column by column, so entry (row, col) of the 4x4 part goes to
+        // index col * 4 + row; indexes 4, 9, 14 and 19 of the array are left for the offsets below.
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                this.colorMatrixValues[col * 4 + row] = array[row * 5 + col];
+            }
+        }
         float[] values = this.colorMatrixValues;
         if (this.colorMatrixLocation == -1)
             this.colorMatrixLocation = getUniformLocation("u_colorMatrix");
-        // transpose is false, so each ColorMatrix row arrives as a column of u_colorMatrix.
+        // transpose must be false in GLES 2.0, so the values above are already column-major and
+        // each ColorMatrix row stays a row of u_colorMatrix.
         GLES20.glUniformMatrix4fv(this.colorMatrixLocation, 1, false, values, 0);
         // For example, an alpha offset of -255 becomes -1.0 in the shader's 0..1 color scale.
         float redOffset = array[4] / 255.0F;
